Putting a jar on DB2 for z/OS together with its path takes two separate calls today, and a caller who forgets the second leaves the jar without the intended path. Offer a single operation that does both with one set of options, leaving the existing operations unchanged.

Each operation in this class except getContents, which is empty, stands alone: it builds a maker from myConnectionInfo and myJar, stores it in the inherited field, applies the options and runs it. Installing a jar and altering its path are therefore unrelated calls, and nothing ties the second to the first. A caller who wants a jar installed with its path has to know the order and pass the same options twice.

I want one more public method, installWithPath, that calls install and then alterPath with the options it receives. Building the two makers again inside it would duplicate the create, configure, run sequence, and a later change to either operation could then miss the combined one. Folding the path step into install itself is also wrong, because everyone who calls install now would suddenly have the path altered too.

The awkward case is a failure between the steps. If install throws, alterPath is never reached. If alterPath throws, the exception goes to the caller and the jar is not removed again. I considered removing it as a clean-up, but that risks deleting a jar that was already on the server if a failed install is ever reported by some means other than an exception; how the installer reports failure still has to be checked. Leaving the jar in place lets the caller fix the path and call alterPath alone, and the method comment should say so. The class comment describes one maker per operation, so it needs a sentence for this exception.

With a non-null options object, a call to install today runs only the installer, and the path waits for a second call; installWithPath with the same object runs the installer and then the path updater. With null, both steps do nothing, so the new method does nothing either. A test should pin down the order of the steps, that both get the same options object, that a throwing install prevents the path step, and that null triggers neither.

@@ -3,6 +3,8 @@
  * the inherited connection info and jar. setup must run first so that myJar and myConnectionInfo
  * are filled. Each operation then creates a new maker, stores it in the inherited field, applies
  * the options with setOptions and runs it. A null options argument makes the operation do nothing.
+ * installWithPath has no maker of its own: it runs install and then alterPath with the same
+ * options, and each of them creates and stores its maker as usual.
  */
 package com.ibm.datatools.routines.dbservices.zseries.v9;
 
@@ -56,6 +58,21 @@
 		}
 	
 	
+	/**
+	 * Installs the jar and then alters its path, both with the same options. Nothing is undone on
+	 * failure: if install throws, the path step does not run, and if alterPath throws, the jar is
+	 * not removed again, so the caller can correct the path and call alterPath alone. A null
+	 * options argument makes both steps do nothing.
+	 */
+	public void installWithPath(JarOptions options)
+			throws Exception
+		{
+			// The path can only be altered for a jar that is already installed, so the order
+			// matters.
+			install(options);
+			alterPath(options);
+		}
+	
 	public void alterPath(JarOptions options)
 			throws Exception
 		{
